A jump carries lists of hosts and ids/keys that should be intercepted, but it offers no way to ask whether a given URL or id/key is on them. Every caller has to repeat the matching itself, and those copies may disagree on case or missing lists. The jump should answer this itself.

Today the jump only exposes `getInterceptHostList` and `getInterceptIdKeyList`, which return the raw lists. Any flow that wants to decide whether to stop a navigation has to walk those lists on its own. It also has to settle for itself how to pull the host out of a URL, whether case matters, and what a null list means. A null list can really occur, because the setters accept null and the Parcel constructor assigns whatever `readArrayList` returns. Since the lists live on this object and travel with it through an Intent, the matching belongs here too.

I add two query methods next to the list getters. `isInterceptedUrl` parses the URL with `android.net.Uri` and compares only its host against each listed entry using `equalsIgnoreCase`, because host names are case-insensitive. Exact host equality keeps the rule predictable. Suffix or substring matching would let an unrelated host that merely contains a listed name slip into interception. `isInterceptedIdKey` is a plain exact `contains` check, because ids and keys are opaque values where case may matter. The only new dependency is the `Uri` import. Nothing about the Parcel order, the factories or the existing getters changes.

Edge cases matter here. An empty or null argument returns false, and so does a null list. So does a URL with no host, such as a relative path where `getHost` returns null. A null entry inside the host list is harmless, because `equalsIgnoreCase(null)` is false. A test should pin down these cases: a case-differing host matches, a hostless string does not, an empty or null list never matches, and an id/key match is exact and case-sensitive. Because `Uri` is a platform class, the URL test probably has to run on a device or under Robolectric.

Take a host list holding one entry in lower case. Today, passing a URL whose host is the same name in upper case gives no answer from the object. Callers must compare on their own, and a naive `contains` on the list would say no. With the new method the answer is true. For an id/key list of ["a1"], `isInterceptedIdKey("a1")` gives true and `isInterceptedIdKey("A1")` gives false.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.luckycat.business.banner_push.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -410,6 +411,28 @@
         return interceptIdKeyList;
     }
 
+    /**
+     * Tells whether the host of the given URL is in the intercept host list, ignoring case.
+     * A URL without a host, or a missing list, never matches.
+     */
+    public boolean isInterceptedUrl(String url) {
+        if (CommonUtil.isEmpty(url) || CommonUtil.isNull(interceptHostList)) return false;
+        final String host = Uri.parse(url).getHost();
+        if (CommonUtil.isEmpty(host)) return false;
+        for (String interceptHost : interceptHostList) {
+            if (host.equalsIgnoreCase(interceptHost)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id or key is in the intercept id/key list; the match is exact.
+     */
+    public boolean isInterceptedIdKey(String idKey) {
+        if (CommonUtil.isEmpty(idKey) || CommonUtil.isNull(interceptIdKeyList)) return false;
+        return interceptIdKeyList.contains(idKey);
+    }
+
     public String getDesc() {
         return desc;
     }
